PermissionHelper repeats the same logic in several places. The scan for the first permission that is not granted is written out twice. The four request codes are listed by hand in the result handler, even though the models already carry them. The two text lookups by permission string are copies of each other. The guarded listener call appears five times, and the settings-return handler calls it in both branches of a condition that makes no difference. Please consolidate this so the request sequence reads from the model array alone. Every result, dialog text and listener call must stay as it is today.

The helper walks an array of four permission models, requests the first one that is missing, and re-enters through onRequestPermissionsResult or onActivityResult until the sequence ends. Three facts about the models drive the whole flow: the order of the array, the permission string, and the request code. The problem is that the code restates those facts in several places instead of deriving them from the array.

The clearest case is the scan itself. applyPermissions loops over mPermissionModels, compares checkSelfPermission against PERMISSION_GRANTED, and acts on the first failure. isAllRequestedPermissionGranted has the same loop with the same isPass expression and returns false on the first failure. These are two copies of one question: which model, in array order, is the first that is not granted? I want a single private method that answers it and returns that model, or null when every model is granted. applyPermissions then requests the returned model if there is one and otherwise finishes. isAllRequestedPermissionGranted becomes a comparison of that result with null. This public method is used by tests to assert the final state, so its name and boolean result stay exactly as they are.

The second case is the request-code check in onRequestPermissionsResult. It compares requestCode against WRITE_EXTERNAL_STORAGE_CODE, READ_PHONE_STATE_CODE, ACCESS_FINE_LOCATION_CODE and CAMERA_CODE by name. Every model already carries its requestCode, and the comment on mPermissionModels says that onRequestPermissionsResult acts on each of their request codes. If a model is ever added or its code changes, the hand-written list has to be kept in step. A small loop that asks whether any model owns the incoming code expresses the same rule from the array. The four constants stay, because the model constructors still use them. The comment on the constants, which says results with any other code are ignored, remains true.

Third, findPermissionExplain and findPermissionName are the same linear search with the same null guards. They differ only in whether they return model.explain or model.name. I will write one lookup that returns the matching model, or null, and keep the two existing methods as one-line wrappers over it. I keep the wrappers instead of inlining the lookup at the two dialog call sites because the dialog code then stays unchanged. Each wrapper still returns null when nothing matches, so the settings prompt still concatenates "null" into its message in that unreachable-in-practice case, exactly as now. I keep the mPermissionModels null check and the per-model null checks inside the shared lookup, so nothing about the search's tolerance changes.

Fourth, the guarded listener call, a null check on mOnApplyPermissionListener followed by onAfterApplyAllPermission, is written out in applyPermissions, in the negative button of the settings dialog, in the granted branch of the result handler, and twice in onActivityResult. That makes five copies of "end the sequence". One private method that performs the guarded call makes every exit point read as the same event. That matches the interface's own comment, which describes three ways the sequence ends.

Fifth, onActivityResult tests isAllRequestedPermissionGranted and then notifies the listener in both branches. The method's own comment admits that both branches notify. The condition therefore has no observable effect on the listener and can be dropped, leaving a single notification whenever the code is REQUEST_OPEN_APPLICATION_SETTINGS_CODE. I reword the comment so it no longer speaks of two branches. There is one subtle difference to be honest about. The old branch called checkSelfPermission before notifying, so with a null mActivity it would throw from onActivityResult before notifying. The simplified handler simply notifies. A helper constructed with a null activity could not have reached the settings screen in the first place, so I accept this as part of dropping a condition that does nothing.

I consider and reject merging the two AlertDialog builders. They share only the title, setCancelable(false) and show(). The buttons, texts and actions differ enough that a shared builder method would need four or five parameters and would hide the real difference between the rationale path and the blocked path. That duplication is small and honest. The repeated scan and lookups are the ones that can drift out of step.

Inside applyPermissions the try/catch around everything stays. An exception from checkSelfPermission, now thrown from inside the new scanning method, still propagates to the same catch and is logged, and the listener is still not called in that case. The early return after requestPermissions is kept, so only one request is in flight at a time, and the comment about restarting the scan from the top of the array is kept with slightly different wording since there is no loop left in that method.

Walking an example through both versions: suppose READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted and ACCESS_FINE_LOCATION is not. Today applyPermissions iterates, passes the first two, fails on the third, and calls requestPermissions with ACCESS_FINE_LOCATION and code 102. With the shared scan, the method returns the location model and applyPermissions sends the same single-element array with code 102. When the result comes back as onRequestPermissionsResult(102, {ACCESS_FINE_LOCATION}, {GRANTED}), the old check matches 102 against ACCESS_FINE_LOCATION_CODE. The new check finds the location model whose requestCode is 102. Both then take the granted branch. If CAMERA is still missing, both call applyPermissions, which requests code 103.

A second example is a stray code. onRequestPermissionsResult(12345, …) is ignored today because 12345 equals none of the four constants. With the model-based check, no model carries 12345, so it is ignored as well, and the settings code stays distinct from the permission codes as its comment demands. For onActivityResult(12345, RESULT_CANCELED, null) with CAMERA still denied, the old code goes to the else-if and notifies once. The new code notifies once directly, so a listener that records "done" sees one event in both versions.

Edge cases I want to keep intact: an interrupted request with an empty grantResults still takes the granted-or-interrupted branch, because that condition is untouched. A denial with rationale still shows the explain text found by permission string. A blocked denial whose cancel button is pressed still ends the sequence through the listener, now via the shared notify method. isAllRequestedPermissionGranted still stops at the first missing permission, because the shared scan returns as soon as it finds one.

Tests should pin down the following. Granting each permission in array order ends with exactly one listener event and isAllRequestedPermissionGranted returning true. A denied READ_PHONE_STATE with code 101 produces a dialog and no listener event. A denied CAMERA with code 103 behaves the same way. onActivityResult with 12345 produces exactly one event regardless of grant state. A result carrying an unknown code, for example 12345 passed to onRequestPermissionsResult, produces nothing. Those cases cover every place where a restated fact has been replaced by a lookup on the array.

Nothing outside the class should need to change. The public surface (constructor, setOnApplyPermissionListener, applyPermissions, onRequestPermissionsResult, onActivityResult, isAllRequestedPermissionGranted and the listener interface) keeps its signatures. All new methods are private. The Activity forwarding calls into this helper will probably keep working unchanged.

@@ -76,25 +76,20 @@
 
     public void applyPermissions() {
         try {
-            for (PermissionModel permission : mPermissionModels) {
-                // Only the first permission not yet granted is requested, and the loop exits by
-                // return. The system's answer re-enters through onRequestPermissionsResult, which
-                // restarts the scan from the top of the array.
-                boolean isPass = ContextCompat.checkSelfPermission(mActivity, permission.permission)
-                        == PackageManager.PERMISSION_GRANTED;
-                if (!isPass) {
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{permission.permission},
-                            permission.requestCode);
-                    return;
-                }
+            // Only the first permission not yet granted is requested. The system's answer
+            // re-enters through onRequestPermissionsResult, which restarts the scan from the top
+            // of the array.
+            PermissionModel missing = findFirstMissingPermission();
+            if (missing != null) {
+                ActivityCompat.requestPermissions(mActivity,
+                        new String[]{missing.permission},
+                        missing.requestCode);
+                return;
             }
 
             // Reached only when every model is granted, including when all were already granted
             // before this call.
-            if (mOnApplyPermissionListener != null) {
-                mOnApplyPermissionListener.onAfterApplyAllPermission();
-            }
+            notifyAfterApplyAllPermission();
         } catch (Throwable ex) {
             // Any failure here, such as a null mActivity, is logged and the listener is not
             // called.
@@ -105,9 +100,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == WRITE_EXTERNAL_STORAGE_CODE
-                || requestCode == READ_PHONE_STATE_CODE
-                || requestCode == ACCESS_FINE_LOCATION_CODE || requestCode == CAMERA_CODE) {
+        if (isPermissionRequestCode(requestCode)) {
             // Each request carries a single permission, so only the first entry is examined. An
             // interrupted request has none and takes the else branch.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -154,10 +147,7 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
                                                             int whichButton) {
-                                            if (mOnApplyPermissionListener != null) {
-                                                mOnApplyPermissionListener
-                                                        .onAfterApplyAllPermission();
-                                            }
+                                            notifyAfterApplyAllPermission();
                                         }
                                     });
                     builder.setCancelable(false);
@@ -167,9 +157,7 @@
                 // Granted, or interrupted: finish if nothing else is missing, otherwise request the
                 // next missing permission.
                 if (isAllRequestedPermissionGranted()) {
-                    if (mOnApplyPermissionListener != null) {
-                        mOnApplyPermissionListener.onAfterApplyAllPermission();
-                    }
+                    notifyAfterApplyAllPermission();
                 } else {
                     applyPermissions();
                 }
@@ -178,18 +166,12 @@
     }
 
     /**
-     * Both branches notify the listener, so coming back from the settings screen ends the sequence
-     * whether or not the user granted anything there.
+     * The listener is notified unconditionally, so coming back from the settings screen ends the
+     * sequence whether or not the user granted anything there.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_OPEN_APPLICATION_SETTINGS_CODE) {
-            if (isAllRequestedPermissionGranted()) {
-                if (mOnApplyPermissionListener != null) {
-                    mOnApplyPermissionListener.onAfterApplyAllPermission();
-                }
-            } else if (mOnApplyPermissionListener != null) {
-                mOnApplyPermissionListener.onAfterApplyAllPermission();
-            }
+            notifyAfterApplyAllPermission();
         }
     }
 
@@ -197,14 +179,43 @@
      * Stops at the first permission not granted; returns true only when all four are granted.
      */
     public boolean isAllRequestedPermissionGranted() {
+        return findFirstMissingPermission() == null;
+    }
+
+    /**
+     * Scans in array order and returns the first model whose permission is not granted, or null
+     * when every model is granted.
+     */
+    private PermissionModel findFirstMissingPermission() {
         for (PermissionModel permission : mPermissionModels) {
             boolean isPass = ContextCompat.checkSelfPermission(mActivity, permission.permission)
                     == PackageManager.PERMISSION_GRANTED;
             if (!isPass) {
-                return false;
-            }
-        }
-        return true;
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code belongs to one of the models, i.e. it was sent with a permission request.
+     */
+    private boolean isPermissionRequestCode(int requestCode) {
+        for (PermissionModel permission : mPermissionModels) {
+            if (permission.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the sequence by calling the listener, if one is set.
+     */
+    private void notifyAfterApplyAllPermission() {
+        if (mOnApplyPermissionListener != null) {
+            mOnApplyPermissionListener.onAfterApplyAllPermission();
+        }
     }
 
     private boolean openApplicationSettings(int requestCode) {
@@ -226,36 +237,33 @@
     /**
      * Linear search by permission string; returns null when no model matches.
      */
-    private String findPermissionExplain(String permission) {
+    private PermissionModel findPermissionModel(String permission) {
         if (mPermissionModels != null) {
             for (PermissionModel model : mPermissionModels) {
                 if (model != null
                         && model.permission != null
                         && model.permission.equals(permission)) {
-                    return model.explain;
+                    return model;
                 }
             }
-            return null;
         }
         return null;
     }
 
     /**
-     * Same search as findPermissionExplain, returning the display name used in the settings
-     * prompt.
+     * Explanation text of the matching model; null when no model matches.
+     */
+    private String findPermissionExplain(String permission) {
+        PermissionModel model = findPermissionModel(permission);
+        return model != null ? model.explain : null;
+    }
+
+    /**
+     * Display name used in the settings prompt; null when no model matches.
      */
     private String findPermissionName(String permission) {
-        if (mPermissionModels != null) {
-            for (PermissionModel model : mPermissionModels) {
-                if (model != null
-                        && model.permission != null
-                        && model.permission.equals(permission)) {
-                    return model.name;
-                }
-            }
-            return null;
-        }
-        return null;
+        PermissionModel model = findPermissionModel(permission);
+        return model != null ? model.name : null;
     }
 
     /**
